Mapping a view's rectangle into an ancestor's coordinates gives wrong results as soon as an edge falls left of or above the ancestor's origin. A view whose top sits exactly 10 pixels above the ancestor is reported with a top of -9, and a view straddling the origin comes back one pixel too small. Negative edges should be rounded to the nearest pixel, as the others already are, so that partly or wholly scrolled-out views keep their true position and size. Results for non-negative edges must not change, and the comments should describe the rounding truthfully.

The mapping ends by turning four float edges back into ints. transformRect copies the rect into rect2, lets m.mapRect transform it, and then writes each edge back as the int cast of the edge plus 0.5f. That is the usual shortcut for rounding, and it is right as long as the sum is not negative. An int cast in Java drops the fraction toward zero, though, so below zero it moves the value up instead of down. The comment above the call even records this, saying that -1.6 becomes -1.

That comment makes the flaw sound like a matter of fractions, but whole numbers suffer as well. An edge at exactly -10.0 becomes -9.5 after the addition, and the cast gives -9. No scale, rotation or fractional offset is needed to trigger it. Any view that starts a whole number of pixels above or to the left of the ancestor gets at least one edge that is a pixel off, and that is an ordinary situation for a helper that deliberately accounts for scroll offsets.

Take a view 200 wide and 100 high whose top lies 10 pixels above the ancestor and whose left edge is aligned with it. getDescendantRect starts from (0, 0, 200, 100), and the mapped floats are (0, -10, 200, 90). Today the top comes back as -9 and the bottom as 90, so the height is 99. With the sum floored, the top is the floor of -9.5, which is -10, the bottom is still 90, and the height is 100 again.

If the same view is moved up until it spans -150 to -50, the present lines give -149 and -49. The height survives because both edges are off by the same amount, but the whole rect sits one pixel too low. Flooring gives -150 and -50. So the error shows up either as a shrunken rect or as a shifted one, depending on whether the view crosses the origin, which would make it awkward to trace from the caller's side. Fractional edges improve in the same way: -1.6 plus 0.5 is about -1.1, which the cast turns into -1 and the floor into -2.

The cure is to floor the sum before casting. I considered Math.round, which also handles negative numbers, but I prefer to keep the addition of 0.5f exactly as it stands. For a sum that is zero or positive, flooring and truncating are the same operation, so every non-negative edge yields the very int it yields today, including odd cases where the float addition itself rounds. Math.round may treat a value just below one half differently from the present addition, and I don't want to argue about such differences when the goal is only to repair the negative side.

Ties deserve a moment. An edge exactly halfway between two pixels goes to the higher one: 2.5 gives 3 and -2.5 gives -2. Both match what the present lines return, so halfway values don't move at all. Rounding halves away from zero would look more symmetrical, but it would make the rule depend on which side of the origin an edge lies, and a rect shifted by whole pixels across zero could then change its size. With one rule for the entire axis, a pure shift keeps width and height, at least for coordinates small enough that floats hold them precisely.

Four identical expressions with a floor and a cast would be noisy, and the reason for the floor would be easy to lose, so I put the rounding into one small private method with examples from both sides of zero. It takes and returns primitives, so it adds no allocation and does not disturb the reuse of the per-thread objects. The public signatures stay as they are.

The wording around it has to follow. The comment above rect.set becomes false and should explain why a bare cast is not enough. The class comment can say that negative edges are covered, and the two public methods should tell their readers that negative values are legitimate and exact. A caller that compensates for the extra pixel by hand would now be off by one in the other direction; that is probably rare, but it is worth checking for.

A test should pin the straddling view with its top at -10 and height of 100, the view lying wholly above the origin, and the same pair on the horizontal axis. It should also fix the rounding itself: -1.6 to -2, -1.2 to -1, -2.5 to -2, 3.6 to 4, and zero to zero. The non-negative values and the ties matter as much as the repaired ones, because they guard the promise that nothing else moves.

@@ -2,8 +2,10 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates,
  * counting every intermediate scroll offset, left/top position and per-view transform matrix.
  * transformRect gets a combined matrix from the recursive transformMatrixToAncestor, applies it to
- * a float copy of the rect and rounds the result back into the same Rect. The two ThreadLocals
- * hold one Matrix and one RectF per thread, so calls after the first on a thread allocate nothing.
+ * a float copy of the rect and writes the result back into the same Rect, each edge rounded to the
+ * nearest pixel. That includes negative edges, which occur when a view starts left of or above the
+ * ancestor's origin. The two ThreadLocals hold one Matrix and one RectF per thread, so calls after
+ * the first on a thread allocate nothing.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     /**
      * This will offset rect by the top-left of the decendent view to be relative to the ancestor.
      * This takes into account all transformations.
+     * <p>
+     * Edges may be negative: a view scrolled or moved past the ancestor's left or top edge is
+     * reported at its true position, so a view that starts 10 pixels above the ancestor gets a top
+     * of -10. If the view is only shifted, not scaled or rotated, the rect keeps the view's width
+     * and height wherever the view lies.
      */
     public static void getDescendantRect(ViewGroup parent, View child, Rect rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
         transformRect(parent, child, rect);
+    }
+
+    /**
+     * Rounds a mapped edge to the nearest whole pixel on both sides of zero, e.g. 3.6 becomes 4,
+     * -1.6 becomes -2 and -10.0 stays -10. An edge exactly between two pixels goes to the higher
+     * one, so 2.5 becomes 3 and -2.5 becomes -2.
+     * <p>
+     * The floor is needed below zero: an int cast alone truncates toward zero and would turn
+     * -10.0 + 0.5 into -9. From zero upwards the floor and the cast agree.
+     */
+    private static int roundToPixel(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 
     /**
@@ -48,6 +67,10 @@
 
     /**
      * Maps rect from the child's coordinates into the parent's, through all nested ancestors.
+     * <p>
+     * The result is written back into rect with each edge rounded to the nearest whole pixel. Edges
+     * left of or above the parent's origin come out negative and follow the same rounding rule as
+     * all others, so shifting the mapped rect by whole pixels never changes its size.
      */
     public static void transformRect(ViewGroup parent, View child, Rect rect) {
         ThreadLocal cache = matrixCache;
@@ -69,12 +92,12 @@
         }
         rect2.set(rect);
         m.mapRect(rect2);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 3.6
-        // becomes 4; the cast truncates toward zero, so -1.6 becomes -1.
+        // The mapped edges can be negative, so a plain int cast will not do here: it truncates
+        // toward zero and would pull such edges toward the parent's origin.
         rect.set(
-                (int) (rect2.left + 0.5f),
-                (int) (rect2.top + 0.5f),
-                (int) (rect2.right + 0.5f),
-                (int) (rect2.bottom + 0.5f));
+                roundToPixel(rect2.left),
+                roundToPixel(rect2.top),
+                roundToPixel(rect2.right),
+                roundToPixel(rect2.bottom));
     }
 }
